Each geometry layer in the generated JSON (polygons, polylines, points) carries its own extent, but today every layer reports the same box: the extent of every geometry in the feed, whatever its type. A point layer in a feed that also has a large polygon gets the polygon's bounds, so clients zooming to a layer land in the wrong place. Items placed directly under the RSS element are written as features but are left out of all extents. Each layer's extent should cover only that layer's geometries, and the feed extent should cover every geometry that is written.

The writer emits a feed-level extent and then one layer per geometry type. Both come from computeExtent. writeExtent calls it with null, and writeLayerExtent calls it with the layer's RssFeatureTypeEnum. Inside computeExtent, though, the geometryType parameter is never read. For every non-null Atom entry it widens the box by that entry's points, lines and polygons. For every non-null item of every channel it does the same. If the box is still not valid at the end, it is set to 0.0, 0.0, 0.0, 0.0. So the three layer extents are always identical to each other and to the feed extent.

That is the gap. The method's signature already promises a per-type extent, and writeLayerExtent already passes the type. What is missing is using it. A polygon layer and a point layer from the same feed are described by one box that belongs to neither. For a client that zooms to a layer's extent, that is simply wrong.

A second mismatch shows up when computeExtent is compared with writeFeatures. The RSS branch of writeFeatures first calls writeItems with rss.getItems() and then loops over the channels. computeExtent only walks the channels. An item hung directly on the RSS node is probably written as a feature, yet its coordinates never reach any extent. Both problems come from the same thing: the extent code does not walk the same geometries the feature code writes. So I treat them as one change. Extents should describe exactly what is written, per layer and for the feed.

My plan is to keep computeExtent's signature and its two call sites. I will move the repeated widening loops into two private helpers. One takes a box, the requested type and an entry's or item's point, line and polygon lists, and widens the box only by the lists that match the type. The other walks a List<ItemNode>, skipping nulls as the current code does, and hands each item to the first. The RSS branch can then call the item helper once for rss.getItems() and once per channel, just as writeFeatures does, instead of repeating a nested loop that is three levels deep.

For the type test I want a small predicate: a null type includes everything, and a non-null type includes only its own kind. The null case keeps writeExtent's feed-level behaviour, which is "all geometries". That call needs no change beyond a comment saying why it passes null. I considered a switch on geometryType inside each helper, like writeGeometryType and writeFeatures use. But the null case would need its own branch in each switch, and the predicate says the rule once.

I am not adding a separate switch or setter to turn the per-layer behaviour off. Both servlets only call setUrl, setRequestUrl, setDefaultRssImageBASE64, setTransformation and toJson, and none of those change. The fix changes only the numbers inside the extent objects. The keys, nesting and spatial reference stay the same, because writeLayerExtent and writeExtent are untouched apart from comments. The output format is the same and only its values become correct, so I see no need for an opt-out.

Edge cases. A layer whose type has no geometries at all now starts from an empty BoxNode and ends invalid. The existing fallback then sets it to 0.0, 0.0, 0.0, 0.0 before projection. That is what a completely empty feed already gets today, so the layer is described the same way an empty feed is. Null entries, items and channels are skipped exactly as before. Null point, line and polygon lists are also skipped, since each list gets its own null check before the type test.

If rss.getItems() happens to return items that also sit in a channel, the box is widened twice by the same geometry. Extent union is idempotent, so that cannot change the result, and it mirrors writeFeatures, which has no such guard either.

A worked example. Take an Atom feed with one entry holding a point at x 10, y 20 and a polygon spanning 0, 0 to 5, 5. Today all three layers and the feed report a box of roughly 0, 0, 10, 20, assuming BoxNode.extentTo forms a union, which it probably does. After the change the feed still reports 0, 0, 10, 20. The polygon layer reports 0, 0, 5, 5. The point layer reports the degenerate box 10, 20, 10, 20, probably, since a single point's getExtent should be a zero-size box. The polyline layer has nothing, so it falls back to 0, 0, 0, 0. Each box then goes through transformation.project as before.

A second example: an RSS document with no channels and one item directly under the RSS node carrying a point at 3, 4. Today computeExtent finds nothing, every extent becomes 0, 0, 0, 0, and the point is still written as a feature at 3, 4. After the change the feed extent and the point layer extent both cover 3, 4, while the other two layers stay at 0, 0, 0, 0.

Tests should pin down several things. Each layer's extent must cover only geometries of its own type. The feed extent must stay the union of all types. A type with no geometries must fall back to the zero box. Items directly under the RSS node must count towards both the feed extent and their layer's extent. Null entries, items and lists inside either branch must not fail. A feed that holds only one geometry type should produce the same numbers as before for that layer and for the feed, which guards against regressions for the common single-type feed.

Nothing else in the class depends on the exact structure of computeExtent. Only writeExtent and writeLayerExtent call it. I will leave a short comment above it stating that a null type means every geometry, and matching comments at both call sites so the null argument no longer reads like an oversight.

@@ -221,6 +221,7 @@
 
     private void writeExtent(final JSONWriter jsonWriter, final RootNode root)
             throws JSONException, IOException {
+        // null: the feed extent covers the geometries of every layer
         BoxNode bounding = computeExtent(root, null);
 
         jsonWriter.key(STRINGS[62]);
@@ -251,6 +252,7 @@
 
     private void writeLayerExtent(final JSONWriter jsonWriter, final RootNode root, RssFeatureTypeEnum geometryType)
             throws JSONException, IOException {
+        // only the geometries written into this layer
         BoxNode bounding = computeExtent(root, geometryType);
 
         double[] lineArray = new double[]{bounding.getXMin(), bounding.getYMin(), bounding.getXMax(), bounding.getYMax()};
@@ -278,6 +280,7 @@
         jsonWriter.endObject();
     }
 
+    // Extent of the geometries of the given type, or of all geometries when geometryType is null
     private BoxNode computeExtent(final RootNode root, RssFeatureTypeEnum geometryType) {
         BoxNode bounding = new BoxNode();
 
@@ -286,24 +289,7 @@
         if ((atom != null) && (atom.getEntries() != null)) {
             for (EntryNode entry : atom.getEntries()) {
                 if (entry != null) {
-                    List<PointNode> points = entry.getPoints();
-                    if (points != null) {
-                        for (PointNode point : points) {
-                            bounding.extentTo(point.getExtent());
-                        }
-                    }
-                    List<LineNode> lines = entry.getLines();
-                    if (lines != null) {
-                        for (LineNode line : lines) {
-                            bounding.extentTo(line.getExtent());
-                        }
-                    }
-                    List<PolygonNode> polygons = entry.getPolygons();
-                    if (polygons != null) {
-                        for (PolygonNode polygon : polygons) {
-                            bounding.extentTo(polygon.getExtent());
-                        }
-                    }
+                    extendTo(bounding, geometryType, entry.getPoints(), entry.getLines(), entry.getPolygons());
                 }
             }
         }
@@ -311,35 +297,12 @@
         // <------------RSS extent-------------->
         RssNode rss = root.getRss();
         if (rss != null) {
+            extendToItems(bounding, geometryType, rss.getItems());
             List<ChannelNode> channels = rss.getChannels();
             if (channels != null) {
                 for (ChannelNode channel : channels) {
                     if (channel != null) {
-                        List<ItemNode> items = channel.getItems();
-                        if (items != null) {
-                            for (ItemNode item : items) {
-                                if (item != null) {
-                                    List<PointNode> points = item.getPoints();
-                                    if (points != null) {
-                                        for (PointNode point : points) {
-                                            bounding.extentTo(point.getExtent());
-                                        }
-                                    }
-                                    List<LineNode> lines = item.getLines();
-                                    if (lines != null) {
-                                        for (LineNode line : lines) {
-                                            bounding.extentTo(line.getExtent());
-                                        }
-                                    }
-                                    List<PolygonNode> polygons = item.getPolygons();
-                                    if (polygons != null) {
-                                        for (PolygonNode polygon : polygons) {
-                                            bounding.extentTo(polygon.getExtent());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        extendToItems(bounding, geometryType, channel.getItems());
                     }
                 }
             }
@@ -349,6 +312,39 @@
             bounding.setExtent(0.0, 0.0, 0.0, 0.0);
         }
         return bounding;
+    }
+
+    private void extendToItems(BoxNode bounding, RssFeatureTypeEnum geometryType, List<ItemNode> items) {
+        if (items != null) {
+            for (ItemNode item : items) {
+                if (item != null) {
+                    extendTo(bounding, geometryType, item.getPoints(), item.getLines(), item.getPolygons());
+                }
+            }
+        }
+    }
+
+    private void extendTo(BoxNode bounding, RssFeatureTypeEnum geometryType, List<PointNode> points,
+            List<LineNode> lines, List<PolygonNode> polygons) {
+        if ((points != null) && includesType(geometryType, RssFeatureTypeEnum.esriGeometryPoint)) {
+            for (PointNode point : points) {
+                bounding.extentTo(point.getExtent());
+            }
+        }
+        if ((lines != null) && includesType(geometryType, RssFeatureTypeEnum.esriGeometryPolyline)) {
+            for (LineNode line : lines) {
+                bounding.extentTo(line.getExtent());
+            }
+        }
+        if ((polygons != null) && includesType(geometryType, RssFeatureTypeEnum.esriGeometryPolygon)) {
+            for (PolygonNode polygon : polygons) {
+                bounding.extentTo(polygon.getExtent());
+            }
+        }
+    }
+
+    private static boolean includesType(RssFeatureTypeEnum geometryType, RssFeatureTypeEnum candidate) {
+        return (geometryType == null) || (geometryType == candidate);
     }
 
     private void writeGeometryLayer(final JSONWriter jsonWriter, final RootNode root,
